While paging through articles, the reader has no indication of where they are in the list or how many articles it holds. The toolbar should show this under its title, for example "3 / 12", and keep it current. A lone article needs no number.

The pager moves between articles, but nothing on screen says which one is open. onPageSelected only forwards the position to the presenter, and showPages only stores the ids, notifies or creates the adapter and sets currentItem. Neither touches any text, so a reader in the middle of a list cannot tell whether two articles or fifty remain. FavoritePagerFragment, HistoryPagerFragment and NewsPagerFragment all extend this class, so handling it here covers all three.

I put the number in the toolbar subtitle, which needs no layout change and leaves the title alone. I set it on the Toolbar found in this fragment's own view instead of going through the activity's action bar, because another screen's toolbar may have taken that role by then. The text is just digits and a slash, so it needs no translation.

Updating only in onPageSelected is not enough. The existing comment says that showPages triggers a selection only when the position differs from the current one. With three ids and position 0 on a fresh pager, currentItem is already 0 and no selection arrives, so the subtitle would stay empty until the first swipe. showPages therefore sets the subtitle itself, giving "1 / 3", and a swipe to the next article gives "2 / 3". Under the present lines both cases show nothing. In showPages I pass currentItem and not the requested position, since ViewPager clamps an out-of-range value and the number should match the page really open.

The total is the number of ids the pager holds now, so if the presenter later supplies a longer list, "2 / 3" can become "2 / 6". In onPageSelected I update the subtitle before calling the presenter, so that a showPages call made from there has the last word. With one id or none the subtitle is cleared, because "1 / 1" says nothing useful. A test should pin down the first display at position 0, a swipe, a list that grows while the page stays the same, and a single article.

@@ -71,7 +71,11 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Every selection is reported, including a move made by showPages when the
                 // position differs from the current one.
-                override fun onPageSelected(position: Int) = getPagerPresenter().onPageSelected(position)
+                override fun onPageSelected(position: Int) {
+                    // Before the presenter, which may answer with a longer list through showPages.
+                    showPageNumber(position)
+                    getPagerPresenter().onPageSelected(position)
+                }
             })
         }
     }
@@ -83,7 +87,18 @@
             // adapter reads the current pages list.
             adapter?.notifyDataSetChanged() ?: run { adapter = PagesAdapter() }
             currentItem = position
+            // No selection is reported when the position stays the same, but the total may differ.
+            showPageNumber(currentItem)
         }
+    }
+
+    /**
+     * Shows the place of the article in the list, such as "3 / 12", under the toolbar title. A
+     * single article gets no number.
+     */
+    private fun showPageNumber(position: Int) {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+            if (pages.size > 1) "${position + 1} / ${pages.size}" else null
     }
 
     /** Only the page on screen is resumed, so only its article holds the menu. */
